Fan counts can only be fetched all together: countsFans always requests the all, first-level and today counts. A screen showing one kind of fans cannot refresh just its own number, and a failure in an unrelated count ends the stream for it too. Let a caller request the count for one fans type, and reject unsupported types. countsFans itself must keep behaving as it does now.

Today countsFans is the public way to get counts here, and it takes no argument. It builds the requests from countsAllFans, countsStairFans and countsTodayAllFans, passes each through the local zipType lambda, and merges the results with Observable.mergeArray. The piece that turns one response into a (type, count) pair already exists, but it lives inside the function body, so nobody outside can ask for a single pair. MyFansFragment.newInstance takes one fansType, so a screen tied to a single type is a real case in this program.

A caller could filter the merged stream by type, but that is a poor substitute. All three requests would still be made, and because doOnError only reports the error and lets it continue, a failed today count would also end the stream for someone who wants only the first-level count. I prefer a public function, countsFansByType, that picks one request with a when over the three constants and then applies the same error report and mapping. countsFans can then merge three calls to it, which makes zipType redundant and keeps the pairing of constant and request in one place.

Take FIRST_FANS with a response whose entry is 15. At present the caller has to subscribe to countsFans and receives Pair(FIRST_FANS, 15) among up to three pairs, in arrival order. With countsFansByType(FIRST_FANS) only the countsStairFans request is involved, and that same pair is the only one mapped from its response. If entry is null, the count is 0 on both paths, because the `?: 0L` fallback moves along with the mapping.

An unsupported type needs a decision, since the annotation on the parameter is only a lint hint and any Int still compiles. I throw IllegalArgumentException straight from the when, so a value such as 9 fails with "not support type 9" before an observable exists. This is a programming mistake rather than a network failure, so it should not look like an onError signal. It also means a caller cannot handle it in the subscriber. countsFans passes only the three constants, so it never reaches that branch. Its merge order, its error reporting and the way one failure ends the merged stream all stay as they are. The header comment describes only the combined request, so it needs a sentence about the single one.

A test with a fake FansApi should check that each constant calls only its matching count endpoint and yields the right pair, that a null entry gives 0, and that an unknown type throws at the call. It should also pin that an error in one count does not affect a request for another type, while countsFans still emits three pairs when all requests succeed and still ends with an error when one fails.

@@ -4,7 +4,8 @@
  * The all-fans and today's-fans lists both use the same queryAllFans endpoint; today's list only
  * adds a gmtStart date filter. countsFans starts all three count requests, tags each result with
  * its type constant and merges them. Subscribers therefore receive up to three (type, count) pairs
- * in the order the responses arrive.
+ * in the order the responses arrive. countsFansByType makes only the request that belongs to one
+ * FansType constant and returns its single (type, count) pair.
  */
 package cn.com.cydatro.repository
 
@@ -80,19 +81,30 @@
         return api.countsTodayAllFans()
     }
 
+    /**
+     * 根据type查询单个粉丝类型的数量
+     */
+    fun countsFansByType(@FansType type: Int): Observable<Pair<Int, Long>> {
+        // An unsupported type throws here, before any observable exists.
+        val counts = when (type) {
+            ALL_FANS -> countsAllFans()
+            FIRST_FANS -> countsStairFans()
+            TODAY_FANS -> countsTodayAllFans()
+            else -> throw IllegalArgumentException("not support type $type")
+        }
+        // Logs any error and maps the response to (type, count), using 0 when entry is null.
+        // doOnError does not swallow the error, so the subscriber still receives it.
+        return counts.doOnError {
+            TraceUtil.errorLogReport(it)
+        }.map { Pair(type, it.entry ?: 0L) }
+    }
+
     fun countsFans(): Observable<Pair<Int, Long>> {
-        // Logs any error and maps the response to (type, count), using 0 when entry is null.
-        // doOnError does not swallow the error, so one failed count still ends the merged stream
-        // with an error.
-        val zipType: (Observable<HttpResponse<Long>>, type: Int) -> Observable<Pair<Int, Long>> = { observable, type ->
-            observable.doOnError {
-                TraceUtil.errorLogReport(it)
-            }.map { Pair(type, it.entry ?: 0L) }
-        }
+        // One failed count ends the merged stream with an error.
         return Observable.mergeArray(
-            zipType(countsAllFans(), FansRepository.ALL_FANS),
-            zipType(countsStairFans(), FansRepository.FIRST_FANS),
-            zipType(countsTodayAllFans(), FansRepository.TODAY_FANS)
+            countsFansByType(ALL_FANS),
+            countsFansByType(FIRST_FANS),
+            countsFansByType(TODAY_FANS)
         )
     }
 
